The parking profile carries the list of cars, but it has no place for the car the user has picked from that list. A screen that hands the profile on through a Parcel must pass the choice separately and match it to the list again on the other side.

Let the profile hold the picked car as `selectedCar`, settable and clearable, and keep it across the Parcel. It must always be one of the profile's current cars, and read as null otherwise. The JSON, the constructor, equality and copies must not be affected by it.

The profile today is a plain holder for what the server sends. Its constructor takes the cars as a nullable `var`, and `writeToParcel` ends with `dest.writeString(supportText)`. On the other side, `createFromParcel` reads the text and builds the object from five values. None of these values says which car the user is working with, so the choice has to live outside the profile and travel beside it.

That is awkward because of how the Parcel treats cars. After a round trip, the list holds newly created instances, so a reference to a car kept from before the trip no longer points at anything in the restored list. A separately carried index has the opposite weakness: it survives the trip, but it silently points at another car when `cars` is reassigned. The profile owns the list, so it is the right place to keep the two consistent.

I considered adding a sixth constructor parameter with a default. Existing named or positional calls would still compile, but the choice would become part of `equals`, `hashCode`, `toString` and `copy`. Two profiles with the same server data would then differ only because the user tapped a different car. A property in the class body avoids that. The price is that a copy starts with no car picked, and I want the KDoc to say so plainly.

The next question is whether to store an index or a reference. I prefer the reference in memory, with a getter that checks that the car is still in `cars`. `cars` is a constructor `var`, so I cannot attach a setter to it that would clear a stale index. Checking when the property is read gives the same protection without touching how callers assign the list. I also want a short comment beside `cars`, because someone who replaces the list should know what happens to the choice.

The check compares with `===`. Two entries can be equal in content, and whether `ParkingCarItem` defines its own equality still has to be checked, so identity is the safer rule. The consequence is that a refreshed list made of new instances drops the choice, even if it describes the same cars. I accept this: the profile cannot tell which field identifies a car, and a null is easier to handle than a wrong guess.

Gson needs care too, because both parking card views receive this class as a response body. The choice is local to the device, so its backing field must be `@Transient`; Gson then skips it when reading and when writing. `cars` and `supportText` have no default values, so there is no no-argument constructor, and Gson probably allocates the object without running initialisers. An untouched reference field is null in that case, which is exactly the "nothing picked" state, so the property is correct either way.

For the Parcel, I write only the position of the picked car. Writing the car itself a second time would cost space and would produce a separate instance on the reading side, which the identity check would then reject. The value follows the convention already described in the header comment: a 0/1 presence flag, then the value if there is one. It goes after `supportText`, so every value before it keeps its place, and the header comment must list it as the last item.

Take a profile whose `cars` are A, B and C, with B picked. Under the present lines, the last thing written is the support text, and the reader returns a profile that knows nothing about B. Under the new lines, the support text is followed by 1 for presence and 1 for the position. The reader takes element 1 of the restored list, so `selectedCar` is the restored B, the same instance as the one in the restored `cars`.

Now suppose that B is picked and `cars` is then replaced by a list that holds only D. The getter looks for B, finds no match and returns null, so the Parcel gets a single 0 after the text, and the restored profile has no choice. The same holds when `cars` is null, because the search then yields `NO_POSITION`. Assigning a car that was never in the list does not throw; it simply reads back as null.

When reading, I use `getOrNull` on the restored list instead of plain indexing. The writer only emits a position that it has just found, so the bounds hold in normal use, but the list is nullable at that point and the safe call is needed anyway. The assignment goes through the ordinary property, so the restored object obeys the same rule as any other.

A test should pin down the round trip with the second of three cars picked, checking with `assertSame` that the restored choice is an element of the restored list. It should also cover a round trip with nothing picked, a choice dropped after `cars` is replaced, and clearing by assigning null. Finally, it should check that Gson output does not contain the choice, and that two profiles that differ only in the picked car are still equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the parking profile: balance, cars, push and active flags, and support text, read by
  * Gson and passed through a Parcel. The field order in writeToParcel must match the read order in
- * createFromParcel: balance, cars, isPush, isActive, then supportText. Each nullable value except
- * the text has a 0/1 presence flag before it.
+ * createFromParcel: balance, cars, isPush, isActive, supportText, then the selected car. Each
+ * nullable value except the text has a 0/1 presence flag before it. The selected car is a choice
+ * made on the device: Gson skips it, and the Parcel carries only its position in cars.
  */
 package ru.garratra.data.parking
 
@@ -15,6 +16,7 @@
 data class ParkingProfileInfo(
     @SerializedName("balance")
     val balance: Int? = 0,
+    // Replacing the list also drops the selected car, unless the new list holds the same instance.
     @SerializedName("cars")
     var cars: List<ParkingCarItem>?,
     @SerializedName("isPush")
@@ -24,6 +26,20 @@
     @SerializedName("supportText")
     val supportText: String?
 ) : Parcelable {
+
+    /**
+     * The car picked on the device, always one of the instances in [cars], or null when none is
+     * picked. Assign null to clear the choice. A car that is not in [cars], because it never was
+     * there or because the list was replaced, reads as null.
+     *
+     * The property stays out of the constructor, so equals, hashCode, toString and copy ignore it,
+     * and a copy starts with no car picked.
+     */
+    // The choice is not part of the server data, so the field is transient and Gson skips it both
+    // when it reads and when it writes the profile.
+    @Transient
+    var selectedCar: ParkingCarItem? = null
+        get() = field?.takeIf { positionInCars(it) != NO_POSITION }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,13 +78,30 @@
             dest.writeInt(if (active) 1 else 0)
         }
         dest.writeString(supportText)
+        // Only the position goes out, because the car itself is already written with the list. For
+        // example, picking the second car writes 1 (present) then 1.
+        val selectedPosition = selectedCar?.let { positionInCars(it) }
+        if (selectedPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Compares by reference, so two entries with equal content are still told apart.
+    private fun positionInCars(car: ParkingCarItem): Int {
+        return cars?.indexOfFirst { it === car } ?: NO_POSITION
+    }
+
     companion object {
+        // The same value that indexOfFirst returns when nothing matches
+        private const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingProfileInfo> =
             object : Parcelable.Creator<ParkingProfileInfo> {
@@ -91,7 +124,12 @@
                     // writeString and readString carry null themselves, so the text needs no
                     // separate presence flag.
                     val supportText = source.readString()
-                    return ParkingProfileInfo(balance, cars, isPush, isActive, supportText)
+                    val selectedPosition = if (source.readInt() == 0) null else source.readInt()
+                    val profile = ParkingProfileInfo(balance, cars, isPush, isActive, supportText)
+                    // The restored cars are new instances, so the choice is taken from the restored
+                    // list and not read as a separate car.
+                    profile.selectedCar = selectedPosition?.let { cars?.getOrNull(it) }
+                    return profile
                 }
 
                 override fun newArray(size: Int): Array<ParkingProfileInfo?> {
